In the bookmaker row of the event summary, only the "Odds" / "Live odds" text leads to the odds tab. A tap on the empty space beside it does nothing. When there is no odds tab to go to, the text still swallows taps and screen readers offer it as something to activate, though nothing follows.

With a redirect listener, everything in the row outside the logo should act as one button to the odds tab and be presented to accessibility services as a button. Without one, that area should not be clickable at all. The logo and existing callers must keep working as they do now.

The method that draws the row sets up three things: the logo, the label text, and the way to the odds tab. The last one hangs entirely on holder.text. When redirectListener is present, the text gets a click listener that calls onOddsRedirectClick, and when it is null the text gets setOnClickListener(null). Nothing in this part touches the row view itself, so whatever space the text does not cover is dead unless a layout says otherwise, which I doubt.

The null branch looks like it switches the link off, but it doesn't quite. On Android, View.setOnClickListener makes the view clickable if it isn't already, and it does so whatever the argument is, null included. So the text without a listener is still a clickable view with nothing behind it. It consumes the touch instead of passing it up, and its accessibility node says it can be clicked. A screen reader user is invited to activate a label that has no effect.

Both problems have one root: the redirect is treated as a property of a label, when it is really a property of the row. I want the row to be the target, with the logo as the only separate target inside it. Then the tap area is as large as the row allows, and there is one place where the clickable state is decided.

I could keep the listener on the text and add the same one to the row. That works for touch, but it leaves two nested targets doing the same thing, so a screen reader would stop on both. A TouchDelegate that enlarges the text's hit area is another way, but it needs the measured bounds, has to be recomputed after layout, and does nothing for the accessibility side. Moving the click to the row and making the text passive is simpler and covers both.

For that to work the text must really be passive. Clearing its listener is not enough, for the reason above, so I follow it with setClickable(false). A tap on the text then falls through to the row. Press feedback should survive as well, because a pressed ViewGroup passes the pressed state on to children that are not clickable themselves, so any pressed colour the text has still shows. The order matters: setClickable has to come after setOnClickListener, on the row as well as on the text, otherwise the setter turns the flag back on. That is worth a comment, since it is easy to reorder by accident.

The row is a container, so by default its accessibility node carries a container's class name. I give it a small View.AccessibilityDelegate that calls super and then sets the class name to that of Button. It needs no state, so one shared constant serves every row. It is attached only while there is a redirect listener and taken off otherwise. I don't add a content description: the text is already a child of the row and is no longer a target of its own, so a screen reader should pick up "Odds" or "Live odds" from it, and a second string could only drift from the visible one.

Reuse is the edge case that needs most care. A convertView whose tag is a holder for the same layout comes back with whatever state the last fill left. A row that had a listener may be filled next without one, or the other way round. So the redirect step always writes everything it owns, in both directions: the text's listener and flag, the row's listener and flag, and the delegate. No branch may leave old state behind.

The holder is the natural home for this. It already keeps the logo and text, and the redirect now also needs the row view, so I add that as a field and give the holder one method each for the logo, the label and the redirect. The filling method then finds or makes a holder, calls the three and returns holder.row. For a fresh row that is the view just inflated. For a reused one it is the convertView, because the tag is put on the very view the holder was built from.

Take a non-live row with a null redirectListener. Under the present lines the label is set from PHP_TRANS_ODDS, and afterwards text.isClickable() is true while text.hasOnClickListeners() is false, which is exactly the contradiction. Under the new ones the label is the same, text.isClickable() and the row's isClickable() are both false, and no delegate is set, so a tap there passes on to whatever contains the row.

Now a live row with a listener. Today the label comes from PHP_TRANS_LIVE_ODDS, text.performClick() calls onOddsRedirectClick once, and this code gives the row no click listener. Afterwards the label is unchanged, the row's performClick() calls onOddsRedirectClick once, text.isClickable() is false, and the row's node reports android.widget.Button as its class. A real tap on the text still ends in the same single call, only by way of the row.

The logo must not be affected. Its model, image size and ANDROID_DETAIL_LOGO listener are set with the same values as before, just from inside the holder. Since it handles its own clicks, a tap on it should be consumed there and never reach the row. If the button has padding around the part that is clickable, a tap in that margin will probably go to the odds tab now, which seems acceptable for a row that is otherwise one button.

For callers the signature and the listener interface stay as they are. EventBookmakerParser calls fillBookmakerView, and the detail tab settings carry a redirect listener that defaults to null, so the null case is a normal one. What still has to be checked is whether any container puts its own click handling on these rows. With a listener the row now takes the tap first, and without one the container receives taps that the text used to swallow.

Tests should pin down the clickable flags of the row and the text with and without a listener, that one click on the row gives exactly one redirect, and the node's class name in both cases. The most valuable one fills the same view twice, first with a listener and then with null, and asserts that the row is neither clickable nor announced as a button, then goes back the other way. One more should check that clicking the logo does not trigger the redirect.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.ActivityStarter;
@@ -25,6 +27,17 @@
      */
     private static final int LOGO_WIDTH_DP = 75;
 
+    /**
+     * Presents a row that leads to the odds tab as a button to accessibility services.
+     */
+    private static final View.AccessibilityDelegate REDIRECT_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private EventSummaryViewFiller() {
     }
 
@@ -36,25 +49,55 @@
     }
 
     /**
-     * The views of a bookmaker row, kept in its tag.
+     * The views of a bookmaker row, kept in its tag, and the filling of each.
      */
     private static final class BookmakerViewHolder {
         final int layout;
+        final View row;
         final BookmakerLogoButton logo;
         final TextView text;
 
         BookmakerViewHolder(int layout, View view) {
             this.layout = layout;
+            row = view;
             logo = view.findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_imageview_bookmaker);
             text = view.findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_text_bookmaker);
+        }
+
+        /**
+         * The logo shows the row's bookmaker and opens it.
+         */
+        void fillLogo(BookmakerRow bookmakerRow) {
+            int bookmakerId = bookmakerRow.getBookmaker().getBookmakerId();
+            logo.setModel(new BetButtonModelImpl(bookmakerRow.getEventModel(), Config.INSTANCE.getOdds().getDetail(), bookmakerId));
+            logo.setImageDrawable(BookmakerImageUrlResolverFactory.INSTANCE.make().getImageUrlForSummary(LOGO_WIDTH_DP, bookmakerId), null);
+            logo.setOnClickListener(getOddsButtonListener(BookmakerClickOrigin.ANDROID_DETAIL_LOGO));
+        }
+
+        void fillText(boolean isLive) {
+            text.setText(Translate.INSTANCE.get(isLive ? R.string.PHP_TRANS_LIVE_ODDS : R.string.PHP_TRANS_ODDS));
+        }
+
+        /**
+         * Makes the row outside the logo one target for the redirect, or no target without a
+         * listener. The text takes no clicks itself, so a tap on it reaches the row.
+         * setOnClickListener turns clickable on even for null, so setClickable has to follow it.
+         */
+        void fillRedirect(OnOddsRedirectClickListener redirectListener) {
+            boolean hasRedirect = redirectListener != null;
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            row.setOnClickListener(hasRedirect ? v -> redirectListener.onOddsRedirectClick() : null);
+            row.setClickable(hasRedirect);
+            row.setAccessibilityDelegate(hasRedirect ? REDIRECT_ROW_DELEGATE : null);
         }
     }
 
     /**
      * Draws the bookmaker row of the summary: the 1X2 layout for a three-way bet type, the
-     * default one otherwise. The logo opens the bookmaker, the text ("Odds", or "Live odds" for a
-     * live row) switches to the odds tab when a redirect listener is given. A convertView made
-     * for the same layout is reused.
+     * default one otherwise. The logo opens the bookmaker. With a redirect listener the rest of
+     * the row, labelled "Odds" (or "Live odds" for a live row), is one button to the odds tab;
+     * without one it is not clickable. A convertView made for the same layout is reused.
      */
     public static View fillBookmakerView(LayoutInflater inflater, View convertView, ViewGroup parent,
                                          BookmakerRow row, boolean isLive,
@@ -67,25 +110,16 @@
                 && ((BookmakerViewHolder) convertView.getTag()).layout == layout
                 ? (BookmakerViewHolder) convertView.getTag()
                 : null;
-        View view = convertView;
         if (holder == null) {
-            view = inflater.inflate(layout, parent, false);
+            View view = inflater.inflate(layout, parent, false);
             holder = new BookmakerViewHolder(layout, view);
             view.setTag(holder);
         }
 
-        int bookmakerId = bookmaker.getBookmakerId();
-        holder.logo.setModel(new BetButtonModelImpl(row.getEventModel(), Config.INSTANCE.getOdds().getDetail(), bookmakerId));
-        holder.logo.setImageDrawable(BookmakerImageUrlResolverFactory.INSTANCE.make().getImageUrlForSummary(LOGO_WIDTH_DP, bookmakerId), null);
-        holder.logo.setOnClickListener(getOddsButtonListener(BookmakerClickOrigin.ANDROID_DETAIL_LOGO));
-
-        holder.text.setText(Translate.INSTANCE.get(isLive ? R.string.PHP_TRANS_LIVE_ODDS : R.string.PHP_TRANS_ODDS));
-        if (redirectListener != null) {
-            holder.text.setOnClickListener(v -> redirectListener.onOddsRedirectClick());
-        } else {
-            holder.text.setOnClickListener(null);
-        }
-        return view;
+        holder.fillLogo(row);
+        holder.fillText(isLive);
+        holder.fillRedirect(redirectListener);
+        return holder.row;
     }
 
     /**
